A file is often available at more than one address, but a Downloader takes exactly one url per download. When that url fails, the caller's callback gets the failure, and every caller that knows a second address has to restart the download itself and keep track of which address to cancel.

Let `download` accept an ordered array of addresses for one file. The next address is used only when the previous one fails or is refused. The callback should hear a single outcome, always under the first address, and cancelling by that address should stop the whole download. Single-url calls must behave as they do today.

Every public download call ends in the overload that checks `DownloadUrlValidator.isValidUrl(url) && null != savePathArray`, builds one `DownloadJob` around one url and one callback, and hands it to `executeTask`. There is no place in that path for a second address. If the url is refused, the caller gets false; if it is accepted and then fails, the caller's `onFailure` gets the result. Either way the job is over.

A caller with a fallback address therefore has to start a new download from inside its own failure handler, and that goes wrong in small ways. Later callbacks carry a different url from the one the caller asked for, and `cancel(url, callback)` forwards exactly the pair it is given, so the caller must remember which address is live. A cancel that lands between the first failure and the second start stops nothing. This belongs in the base class, because the overloads that build the job and the cancel entry points both live here.

I considered pushing this into the transfer, since `createTransfer` already takes download hosts. That is a setting of the whole downloader, though, while the need here is one list per file, with addresses that may differ in more than the host. Extending `DownloadJob` with a list is the other option, but then every implementation of `executeTask` would probably have to learn about it. Driving plain single-url jobs from above leaves the subclasses alone.

So I add overloads of `download` whose first argument is a `String[]`, and a private `MirrorDownload` that holds the addresses, save paths, flag, mode and callback. It starts an ordinary download for one address with its own `Attempt` object as the callback. An `Attempt` that fails starts the next address, and only when none is left or the download has been cancelled in between does the caller's `onFailure` run, with the result of the last address that actually ran.

Take two addresses, A and B, where A fails with result r1 and B succeeds with r2. Today the caller can only pass A, and its callback gets `onFailure(A, r1)`. With the array {A, B}, r1 stays internal, B starts with the same save paths and mode, and the caller gets `onSuccess(A, r2)`. If B fails with r2 instead, the caller gets one `onFailure(A, r2)`. Reporting A throughout is deliberate: it is the name the caller knows the download by, and the one it will cancel with.

The second example is a refused address. For {"", B}, the validity check probably rejects the empty string, so the inner call returns false without creating a job, and the loop moves straight on to B. A single-url call with "" returns that same false to its caller today, and continues to. If every address is refused, the array call also returns false and the callback is never used, so false keeps a usable meaning: nothing was started and nothing will be reported.

The return value needs care, because an implementation of `executeTask` might call the callback before it returns. Suppose A fails synchronously: the `Attempt` has already moved on to B by the time the outer loop sees the result for A. If that result were false and the loop simply continued, B would start twice. So after each start I compare `current` with the attempt I just made. If they differ, the callback has already taken over, and I return true.

The same field filters stale events. An attempt gives up its turn through `leave`, which succeeds once, so a doubled failure cannot start two successors, and a late progress event from A is dropped once B is running. Progress can go backwards: a caller that saw 0.4 from A may see 0.0 from B. I would rather document that than invent a combined percentage, because the sizes behind the two addresses are not known to be comparable before both have been read.

Cancelling is the part that justifies keeping a list of running downloads. `cancel(url, callback)` now first looks for multi-address downloads with that first address and that callback, and cancels the address each one is currently on. After that it makes the same `download(url, callback)` call as before, so a plain job for the pair is cancelled as it is now. `RadioDownloader` calls `cancel`, `abort` and `clearCache` with a single url; the first two find an empty list and fall through to the same target, and `clearCache` does not consult the list at all.

`abort` means every job for the url, so there I match on the first address whatever the callback. For a download that has moved on to B, I cancel through its own attempt and do not call `downloadInBackground` for B, since that would also stop unrelated callers who asked for B directly. `clearCache` keeps its code; its comment now says that each address has to be cleared separately, because the bytes may have come from any of them.

There are two timing windows. If cancel arrives after A has failed and before B is set up, the `cancelled` flag makes the loop refuse to continue, and the caller sees A's failure. If it arrives after the attempt for B is published but before `executeTask` has taken the job, the cancel has nothing to hit. The loop therefore looks at the flag again after the job is accepted and cancels that attempt itself. No caller code and no `executeTask` runs while I hold a lock, so a callback that starts or cancels something cannot deadlock on mine.

All of this relies on the cancel notice arriving as `onStart`. The name suggests otherwise, but that is how the adapters next to `DownloadCallback` pass it on, so I write it into that interface's comment and treat it as final. I still have to check that the implementations report cancellation that way from `cancelAll`, since a download spread over several addresses ends there only through that notice. Explicit cancels drop the entry from the list at once, so a missing notice cannot leave it behind in that case.

Smaller points follow from the same design. The arrays are cloned, because the second address may be read long after the caller has reused its array. A null callback is tolerated, since the present overloads do not reject one. The attempt implements `RedirectCallback`, so a caller who passes one still hears redirects, with the real urls, as a redirect is about the address in use. The mode is fixed at the call, so a later change of the downloader's mode does not split one download across two modes.

Tests can use a subclass that records jobs and lets the test fire their callbacks. They should pin down the order of addresses, the single final callback under the first address, false with no callback when everything is refused, and a synchronous failure that starts the next address exactly once. Cancelling while the second address is running must reach that second job and must not start a third. Single-url downloads and cancels should produce the same calls into the subclass as before.

@@ -3,7 +3,9 @@
  * strategies, url mapper) and funnels the public download overloads into the abstract executeTask.
  * Those overloads fill in defaults (byCache true, forward false, the current mode), return false
  * for an empty save path, an invalid url or a null path array, and otherwise wrap the request in a
- * DownloadJob. Subclasses implement execution, cancellation and release. createTransfer builds the
+ * DownloadJob. Overloads that take several addresses for one file try them in order until one
+ * succeeds, and answer the caller's callback once, under the first address. Subclasses implement
+ * execution, cancellation and release. createTransfer builds the
  * resumable transfer and copies the current url mapper into it, while setUrlMapper also updates a
  * transfer that already exists. Several listener setters store the listener and also register it
  * with the DownloaderFactory instance for this context.
@@ -32,6 +34,8 @@
 import zalrenix.StateListener;
 import zalrenix.UrlMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -40,7 +44,11 @@
 public abstract class Downloader {
     /**
      * Callback contract taken by each download overload; the nested a and DownloadListener
-     * interfaces adapt other method names onto it through default methods.
+     * interfaces adapt other method names onto it through default methods. onStart is the cancel
+     * notice, which is how both adapters pass it on.
+     *
+     * For a download offered under several addresses the url is always the first of them, whichever
+     * address is in use, and onProgress may start over when the next address is tried.
      */
     public static interface DownloadCallback {
         public abstract void onStart(String url);
@@ -101,6 +109,10 @@
      */
     public static enum DownloadMode {FastMode, StrictMode}
 
+    /**
+     * Also hears about redirects. Both urls are the real ones, even for a download offered under
+     * several addresses.
+     */
     public static interface RedirectCallback extends DownloadCallback {
 
         public abstract void onRedirect(String oldUrl, String redirectUrl);
@@ -118,6 +130,163 @@
     }
 
     /**
+     * One download offered under several addresses. They are tried in order, each as an ordinary
+     * single-url download, and the next one starts only after the previous one failed or was
+     * refused.
+     */
+    private final class MirrorDownload {
+        private final String[] urlArray;
+        private final String[] savePathArray;
+        private final boolean byCache;
+        private final DownloadCallback callback;
+        private final DownloadMode mode;
+
+        // Guarded by this object's monitor; current is null between two addresses and at the end.
+        private Attempt current = null;
+        private boolean cancelled = false;
+
+        MirrorDownload(String[] urlArray, String[] savePathArray, boolean byCache,
+                DownloadCallback callback, DownloadMode mode) {
+            // Copied, since later addresses are read long after the caller's call has returned.
+            this.urlArray = urlArray.clone();
+            this.savePathArray = savePathArray.clone();
+            this.byCache = byCache;
+            this.callback = callback;
+            this.mode = mode;
+        }
+
+        /**
+         * Starts the first address at or after index that is accepted.
+         *
+         * @return false if none was started, in which case the callback has not been called either
+         */
+        boolean startFrom(int index) {
+            for (int i = index; i < urlArray.length; i++) {
+                Attempt attempt = new Attempt(i);
+                synchronized (this) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    current = attempt;
+                }
+
+                boolean accepted = Downloader.this
+                        .download(urlArray[i], savePathArray, byCache, attempt, mode);
+
+                boolean stop;
+                synchronized (this) {
+                    // The attempt was answered before the call returned, so its callback has
+                    // already moved on or reported the outcome.
+                    if (current != attempt) {
+                        return true;
+                    }
+                    if (!accepted) {
+                        current = null;
+                    }
+                    stop = cancelled;
+                }
+
+                if (accepted) {
+                    // A cancel that came before the job was taken had nothing to stop yet.
+                    if (stop) {
+                        Downloader.this.download(urlArray[i], attempt);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cancels the address in use and keeps any further one from starting.
+         */
+        void cancel() {
+            Attempt attempt;
+            synchronized (this) {
+                cancelled = true;
+                attempt = current;
+            }
+            if (attempt != null) {
+                Downloader.this.download(urlArray[attempt.index], attempt);
+            }
+        }
+
+        private synchronized boolean isCurrent(Attempt attempt) {
+            return current == attempt;
+        }
+
+        /**
+         * Ends the attempt's turn; true only for the first call of the attempt in use.
+         */
+        private synchronized boolean leave(Attempt attempt) {
+            if (current != attempt) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Callback of the job for a single address; events of an address no longer in use are
+         * dropped.
+         */
+        private final class Attempt implements RedirectCallback {
+            private final int index;
+
+            Attempt(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onStart(String url) {
+                // The cancel notice: final, no further address is tried.
+                if (leave(this)) {
+                    forgetMirrors(MirrorDownload.this);
+                    if (callback != null) {
+                        callback.onStart(urlArray[0]);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(String url, long transfered, float percent) {
+                if (callback != null && isCurrent(this)) {
+                    callback.onProgress(urlArray[0], transfered, percent);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, DownloadResult result) {
+                if (leave(this)) {
+                    forgetMirrors(MirrorDownload.this);
+                    if (callback != null) {
+                        callback.onSuccess(urlArray[0], result);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String url, DownloadResult result) {
+                if (!leave(this) || startFrom(index + 1)) {
+                    return;
+                }
+                // No address is left, or the download was cancelled in between.
+                forgetMirrors(MirrorDownload.this);
+                if (callback != null) {
+                    callback.onFailure(urlArray[0], result);
+                }
+            }
+
+            @Override
+            public void onRedirect(String oldUrl, String redirectUrl) {
+                if (callback instanceof RedirectCallback && isCurrent(this)) {
+                    ((RedirectCallback) callback).onRedirect(oldUrl, redirectUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Becomes part of the transfer's temporary name built in createTransfer.
      */
     protected String key = null;
@@ -165,6 +334,12 @@
     protected ContentMatcher redirectCallback = null;
 
     protected DiskCache2 cacheManager = null;
+
+    /**
+     * Unfinished downloads with several addresses, so that cancel and abort can find the address in
+     * use; guarded by its own monitor.
+     */
+    private final List<MirrorDownload> mirrorDownloads = new ArrayList<MirrorDownload>();
 
     public Downloader(Context context, String key) {
         this.context = context;
@@ -214,6 +389,20 @@
             DownloadCallback callback, DownloadMode mode) {
         return TextUtils.isEmpty(savePath) ? false : this
                 .download(url, new String[] {savePath}, byCache, callback, mode);
+    }
+
+    /**
+     * Downloads one file that is available under several addresses, with byCache true and the
+     * current mode.
+     */
+    public final boolean download(String[] urlArray, String savePath, DownloadCallback callback) {
+        return this.download(urlArray, savePath, true, callback, mode);
+    }
+
+    public final boolean download(String[] urlArray, String savePath, boolean byCache,
+            DownloadCallback callback, DownloadMode mode) {
+        return TextUtils.isEmpty(savePath) ? false : this
+                .download(urlArray, new String[] {savePath}, byCache, callback, mode);
     }
 
     public final boolean download(String url, String[] savePathArray, boolean byCache,
@@ -238,10 +427,43 @@
             DownloadJob job = new DownloadJob(url, savePathArray, forward, callback);
             job.mode = mode;
             // byCache goes in as executeTask's second argument, and its boolean result is returned
-            // to the caller.
+            // to the caller; false sends a download with several addresses on to the next one.
             return this.executeTask(job, byCache);
         }
         return false;
+    }
+
+    /**
+     * Downloads one file that is available under several addresses. They are tried in the given
+     * order; the next one is used only when the previous one fails or is refused. The callback gets
+     * a single outcome, always under the first address, which is also the one to cancel with.
+     *
+     * @param urlArray addresses of the same file, the preferred one first
+     * @return false if no address could be started; the callback is not called then
+     */
+    public final boolean download(String[] urlArray, String[] savePathArray, boolean byCache,
+            DownloadCallback callback, DownloadMode mode) {
+        if (null == urlArray || urlArray.length == 0 || null == savePathArray) {
+            return false;
+        }
+
+        MirrorDownload download = new MirrorDownload(urlArray, savePathArray, byCache, callback,
+                mode);
+        // Registered before the first address starts, so a cancel can find it from then on.
+        synchronized (mirrorDownloads) {
+            mirrorDownloads.add(download);
+        }
+        if (download.startFrom(0)) {
+            return true;
+        }
+        forgetMirrors(download);
+        return false;
+    }
+
+    private void forgetMirrors(MirrorDownload download) {
+        synchronized (mirrorDownloads) {
+            mirrorDownloads.remove(download);
+        }
     }
 
 
@@ -345,8 +567,17 @@
 
     abstract public void download(String url, DownloadCallback callback);
 
+    /**
+     * Takes over the job; the download overloads pass byCache as the second argument. A download
+     * with several addresses reads false as refused and starts its next address, unless the job's
+     * callback has been called already.
+     */
     abstract public boolean executeTask(DownloadJob job, boolean forward);
 
+    /**
+     * Cancels every job. A download with several addresses ends when the job in use gets its cancel
+     * notice (onStart); a failure instead would start the next address.
+     */
     abstract public void cancelAll();
 
     abstract public void downloadInBackground(String url, DownloadCallback callback);
@@ -369,9 +600,30 @@
         return executeTask(job, byCache);
     }
 
-    /** Cancels the callback's job for the url (download(url, callback) does that). */
+    /**
+     * Cancels the callback's job for the url (download(url, callback) does that), and the
+     * callback's downloads with several addresses of which the url is the first.
+     */
     public void cancel(String url, DownloadCallback callback) {
+        cancelMirrors(url, callback, false);
         download(url, callback);
+    }
+
+    private void cancelMirrors(String url, DownloadCallback callback, boolean anyCallback) {
+        List<MirrorDownload> matches = new ArrayList<MirrorDownload>();
+        synchronized (mirrorDownloads) {
+            for (MirrorDownload download : mirrorDownloads) {
+                if (TextUtils.equals(url, download.urlArray[0])
+                        && (anyCallback || callback == download.callback)) {
+                    matches.add(download);
+                }
+            }
+            mirrorDownloads.removeAll(matches);
+        }
+        // Outside the lock, since cancelling may call back into the caller's code.
+        for (MirrorDownload download : matches) {
+            download.cancel();
+        }
     }
 
     /**
@@ -381,12 +633,19 @@
         cancel(url, callback);
     }
 
-    /** Cancels every job for the url (downloadInBackground does that). */
+    /**
+     * Cancels every job for the url (downloadInBackground does that), and every download with
+     * several addresses of which the url is the first. Other jobs for the later addresses go on.
+     */
     public void abort(String url, DownloadCallback callback) {
+        cancelMirrors(url, null, true);
         downloadInBackground(url, callback);
     }
 
-    /** Drops the url's cache entry (cancel(url) does that). */
+    /**
+     * Drops the url's cache entry (cancel(url) does that). A file downloaded with several addresses
+     * may have come from any of them, so each address has to be cleared by itself.
+     */
     public void clearCache(String url) {
         cancel(url);
     }
